Push notifications whose text runs longer than one line are cut off. Nothing lets the user expand them, so the rest of the message can only be read by tapping through to the app.

Wanted: when a notification shows its content text, the user can expand it and read the whole text in the shade. This applies to child entries, and to group summaries on brands that show summary text.

Messages with a big picture that decodes should look exactly as they do now. If the picture fails to decode, the text should still be expandable instead of falling back to a single truncated line.

Today the builder sets the content title and text with setContentTitle and setContentText whenever the entry is a child or BrandUtil.needsSummaryContent() is true. The only style it ever applies is a BigPictureStyle. That style is applied only to child entries, only when NotificationMessageUtils.hasBigPicture(message) is true, and only when BitmapUtil.decodeBitmap returns a non-null bitmap. Every other notification is built with no style at all, and the collapsed layout then shows the content text on a single line. A weather or news push usually carries a sentence or two, so most of it is hidden and the expanded view offers nothing more.

The gap comes from treating the style as a picture-only concern. The text the user most needs is in message.notificationContent. NotificationCompat already has BigTextStyle for showing that text in full when the notification is expanded, but the builder never uses it.

I attach the text style in the same block that sets the title and text, so it follows the existing rule about which entries show text. Child entries with non-empty content always get it. A summary gets it only when BrandUtil.needsSummaryContent() is true. A summary that shows no text gets no style, which matches what it is today. Keeping the text style tied to that condition means the decision about summary content still lives in one place.

The big-picture logic stays inside the !isSummary branch and keeps its checks, moved into a small helper. It runs after the text style is set, and NotificationCompat.Builder keeps only the last style passed to setStyle. So a child whose picture decodes ends up with the BigPictureStyle exactly as before, and the text style is simply replaced. A child whose picture is missing or fails to decode keeps the BigTextStyle. The comment inside the picture branch currently says such a notification "keeps the default style". That stops being true, so it has to say the big-text style stays instead.

I considered making the two styles mutually exclusive with an if/else on hasBigPicture. That gets the decode-failure case wrong. hasBigPicture can be true while decodeBitmap still returns null, and an if/else would leave that notification with no style at all, which is the truncation this change sets out to remove. Letting the picture override the text only when a bitmap actually exists covers every case.

I also considered a length threshold, so only long texts get the style. That would mean inventing a character count that has nothing to do with what the shade can actually fit, which depends on font size, screen width and the platform's layout. BigTextStyle with a short text looks like the plain layout, so applying it whenever the text is non-empty is simpler and has no cutoff to tune. The one guard I keep is TextUtils.isEmpty on notificationContent. An empty big text would give an expandable entry with nothing to expand into, so in that case no style is set and the notification stays as it is now.

Pulling both styles into private static helpers, one for the text and one for the picture, keeps buildNotification readable. The picture helper holds exactly the lines that are inline now, with the same decode arguments (true and 500) and the same null check on the bitmap. The helpers are private, so nothing outside the class sees them. Both callers in NotificationHandler still call buildNotification with the same four arguments and get a Notification, or null under the same early-return conditions.

The summary/child split is unchanged. The summary still gets no category, no big picture and no content intent, so the comment on the !isSummary branch stays accurate. I only add to the summary what follows from showing its text: where BrandUtil.needsSummaryContent() is true, the summary text can now expand too. The class header comment describes which parts isSummary decides, so it should also say that shown text can be expanded and that a decoded big picture takes the place of that.

Here is a child message whose content is a two-sentence rain warning and which has no big picture. Today it gets title and text with no style, and the warning is cut after the first line. After the change it gets a BigTextStyle whose big text is the full warning, so expanding shows both sentences. Now take a child message whose notificationBigPicPath points at a readable image. Today it gets a BigPictureStyle with the decoded bitmap. After the change it first gets the BigTextStyle, then the BigPictureStyle replaces it, so the built notification is the same as today.

The decode-failure path is where behaviour differs most. Take a child whose hasBigPicture check passes but whose file cannot be decoded, so decodeBitmap returns null. Today the notification has no style. After the change it keeps the BigTextStyle, so its text is still expandable. A summary built with needsSummaryContent() false still has no title, no text and no style. With needsSummaryContent() true, it now carries a BigTextStyle over the same text it already showed.

A test should pin down four things. First, a child with non-empty content and no picture yields a notification whose style extras mark it as big text, with the full content as the big text. Second, a child with a decodable picture still yields a big-picture style. Third, a child whose picture decode returns null falls back to big text. Fourth, a message with empty notificationContent and a summary built without summary content both end up with no style. The existing checks on the summary flag, the group key and the missing content intent on summaries should keep passing unchanged.

@@ -3,7 +3,8 @@
  * buildNotification writes the message as JSON into the tap Intent under EXTRA_NOTIFICATION. When
  * the activity receives that Intent, handleNotificationIntent parses the extra back and passes the
  * message to NotificationHandler. The same builder makes both grouped children and group
- * summaries, and isSummary decides which parts are filled in.
+ * summaries, and isSummary decides which parts are filled in. Whenever content text is shown it
+ * can be expanded to its full length, unless a decoded big picture takes its place.
  */
 package app.notification.builder;
 
@@ -73,10 +74,12 @@
         }
 
         // Child entries always get title and text. A summary gets them only when
-        // BrandUtil.needsSummaryContent is true, and otherwise it shows no text.
+        // BrandUtil.needsSummaryContent is true, and otherwise it shows no text. Shown text is
+        // made expandable so that long content is not cut to a single line.
         if (!isSummary || BrandUtil.needsSummaryContent()) {
             builder.setContentTitle(message.notificationTitle);
             builder.setContentText(message.notificationContent);
+            applyBigTextStyle(builder, message);
         }
 
         // Category, big picture and tap intent are added only to child entries, so a summary built
@@ -85,16 +88,9 @@
             builder.setCategory(message.notificationCategory);
 
             // 添加大图
-            if (NotificationMessageUtils.hasBigPicture(message)) {
-                NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
-                Bitmap bigPic = BitmapUtil.decodeBitmap(message.notificationBigPicPath, true, 500);
-                // If the picture fails to decode, the notification keeps the default style rather
-                // than an empty big-picture style.
-                if (bigPic != null) {
-                    bigPicStyle.bigPicture(bigPic);
-                    builder.setStyle(bigPicStyle);
-                }
-            }
+            // A decoded big picture replaces the big-text style set above, because the builder
+            // keeps only the last style it is given.
+            applyBigPictureStyle(builder, message);
 
             // 创建点击Intent
             Intent intent = new Intent(context, NewMainActivity.class);
@@ -128,4 +124,36 @@
         }
         NotificationHandler.getInstance().onNotifyMessageOpened(context, message);
     }
+
+    /**
+     * Lets the content text expand to its full length. Without a style the collapsed layout cuts
+     * the text to one line and the rest cannot be read before tapping. Empty content gets no
+     * style, so there is no expandable entry with nothing to expand into.
+     */
+    private static void applyBigTextStyle(NotificationCompat.Builder builder, MNotificationMessage message) {
+        if (TextUtils.isEmpty(message.notificationContent)) {
+            return;
+        }
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(message.notificationContent);
+        builder.setStyle(bigTextStyle);
+    }
+
+    /**
+     * Shows the message's big picture when it has one. If the picture fails to decode, the
+     * notification keeps whatever style it already has (the big-text style when content text is
+     * shown) rather than an empty big-picture style.
+     */
+    private static void applyBigPictureStyle(NotificationCompat.Builder builder, MNotificationMessage message) {
+        if (!NotificationMessageUtils.hasBigPicture(message)) {
+            return;
+        }
+        Bitmap bigPic = BitmapUtil.decodeBitmap(message.notificationBigPicPath, true, 500);
+        if (bigPic == null) {
+            return;
+        }
+        NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
+        bigPicStyle.bigPicture(bigPic);
+        builder.setStyle(bigPicStyle);
+    }
 }
